A host that renders a native ad cannot learn from the ad object when its first on-screen exposure is recorded, so it cannot time its own animation or bookkeeping to that moment. Let hosts ask to be told once, even if they ask after the exposure happened.

When the tracker reports the container visible, onExposed calls mAdapter.onNoahShow() and sets exposed to true. That is the whole reaction: the adapter hears about the show, while the host holding this object has nothing to hook into here, and exposed is private. A host wanting to act at that moment would probably have to measure visibility itself, and its answer could differ from the one the ad records.

I want a setter taking a plain Runnable, run from the same handler. A getter for the flag would be smaller, but the host would have to poll it, duplicating what the tracker does. A Runnable suffices because there is nothing to pass along, and it needs no new type or import. The adapter call stays first and the flag is set before the host code runs, so an exception in the host's callback cannot lose the show report or leave the flag unset.

The awkward case is timing. With a callback set before the container is visible, today's handler only reports to the adapter; the new one reports, then runs the callback once. If exposed is already true, simply storing the callback would leave it waiting for an event that has passed, so the setter runs it at once on the caller's thread. Passing null before the exposure clears a waiting callback, and null afterwards does nothing. A second callback set before the exposure replaces the first.

The handler empties the field before running the callback, so the ad does not keep host views alive through it afterwards, and a callback that sets another one finds a consistent state. A callback that destroys the ad would stop the tracker from inside its own report; that is probably harmless but has to be checked in the tracker. Tests should pin down the order after onNoahShow, the single run, the immediate run for a late caller, and clearing with null.

@@ -33,6 +33,7 @@
     private boolean exposed;
     protected Context mContext;
     private ViewExposureTracker exposureTracker;
+    private Runnable exposureCallback;
 
     public NativeAd(Context context, AdAdapter adAdapter) {
         super(adAdapter);
@@ -129,6 +130,18 @@
         }
     }
 
+    /**
+     * Runs the callback once, right after the first exposure is reported to the adapter. If that
+     * has already happened, it runs immediately. Null clears a callback that is still waiting.
+     */
+    public void setExposureCallback(Runnable callback) {
+        if (!exposed) {
+            exposureCallback = callback;
+        } else if (callback != null) {
+            callback.run();
+        }
+    }
+
     private void startExposureTracking(ViewGroup view) {
         String slotKey = mAdapter.getAdnInfo().getSlotKey();
         // The value is read per slot. A value of zero or less is ignored by the tracker, which
@@ -145,6 +158,13 @@
                mAdapter.onNoahShow();
                exposed = true;
 
+               // Released before running, so the ad does not hold on to the host's objects.
+               Runnable callback = exposureCallback;
+               exposureCallback = null;
+               if (callback != null) {
+                   callback.run();
+               }
+
            }
        });
 
